Getting a file name from a content URI crashes when the provider does not fill the DATA column. This is common on newer Android versions and with document or download providers. When DATA is absent, null or has no path, the name should come from the display name that the provider publishes. If there is no usable name, the result should stay "unknown". Picked photos should never crash the flow.

For a content URI, getFileNameByUri queries the row with a null projection. It looks up the DATA column with getColumnIndexOrThrow and passes the string it reads to Uri.parse, then takes the last path segment. This fails in three ways. If the provider has no DATA column at all, getColumnIndexOrThrow throws IllegalArgumentException. If the column exists but holds null, which is common on scoped storage, Uri.parse(null) throws. If DATA is an empty string, getLastPathSegment returns null, and the following toString() throws. None of these is caught, so the exception reaches the caller. The helper that wraps this method returns its result directly, so the image flow that asked for the name breaks.

The fix I want is a fallback, not just a way to swallow the failure. Content providers are required to expose OpenableColumns.DISPLAY_NAME for openable content, and that column carries exactly the name this method is after. So I read DATA with getColumnIndex and accept a missing index. I only parse it when it is non-null and only use the segment when it is non-null. Otherwise I read DISPLAY_NAME from the same row. If neither gives a name, filename keeps its "unknown" default, which the doc comment already promises for the no-rows case. Catching the exception and returning "unknown" would be simpler, but it would throw away a perfectly good name that the provider offers. Switching to DISPLAY_NAME first would change the result for MediaStore rows whose DATA path and display name differ, so DATA stays the first choice.

The file and other-scheme branches are untouched, and so is the case of a cursor with no rows. OpenableColumns needs a new import next to MediaStore. The doc comment above the method has to describe the new fallback. The query still uses a null projection, so DISPLAY_NAME is present whenever the provider supports it. A null cursor is not part of this problem and keeps its current behaviour.

Here are two examples. A row with DATA "/storage/emulated/0/DCIM/a.jpg" gives "a.jpg" today and still gives "a.jpg" afterwards. A row whose DATA is null and whose DISPLAY_NAME is "IMG_1.jpg" throws a NullPointerException today and will return "IMG_1.jpg". A row with neither column will return "unknown" instead of throwing IllegalArgumentException.

A test should cover four cases with a mocked cursor. The first is DATA present, where the last segment of the path is returned. The second is DATA null with a display name, where the display name is returned. The third is DATA empty with no display-name column, where "unknown" is returned. The fourth is the other-scheme branch, which must still give "unknown_" plus the last segment.

@@ -21,6 +21,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -476,9 +477,11 @@
 	}
 
 	/**
-	 * A content URI takes the last path segment of the first row's DATA column, and stays
-	 * "unknown" when there are no rows. A file URI takes its own last segment. Any other scheme
-	 * gives "unknown_" plus the last segment, so a last segment a.jpg yields unknown_a.jpg.
+	 * A content URI takes the last path segment of the first row's DATA column. When that column
+	 * is missing, null or has no path segment, it takes the row's DISPLAY_NAME instead, and it
+	 * stays "unknown" when there are no rows or neither column gives a name. A file URI takes its
+	 * own last segment. Any other scheme gives "unknown_" plus the last segment, so a last segment
+	 * a.jpg yields unknown_a.jpg.
 	 */
 	public static String getFileNameByUri(Context context, Uri uri)
 	{
@@ -488,9 +491,21 @@
 		{      Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
 			try {
 				if (cursor.moveToFirst())
-				{   int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					filePathUri = Uri.parse(cursor.getString(column_index));
-					filename = filePathUri.getLastPathSegment().toString();
+				{   int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+					String data = (column_index >= 0) ? cursor.getString(column_index) : null;
+					String segment = null;
+					if (data != null) {
+						filePathUri = Uri.parse(data);
+						segment = filePathUri.getLastPathSegment();
+					}
+					if (segment == null) {
+						//Sin ruta en DATA, usamos el nombre que publica el proveedor
+						int name_index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+						if (name_index >= 0)
+							segment = cursor.getString(name_index);
+					}
+					if (segment != null)
+						filename = segment;
 				}
 			} finally {
 				cursor.close();
